An Order can only be turned into its compressed JSON form, or rebuilt from it, by going through a Parcel. Code that wants to keep an order somewhere a Parcel can't go, such as a file, a cache entry or a plain byte-array extra, has to copy the compress-and-serialise steps and the decompress-and-parse steps by hand, and those copies can drift from what the Parcel path does. Order should offer a supported way to produce exactly the bytes it parcels, and to rebuild an Order from such bytes with the same null-on-failure behaviour the Parcel reader has.

Today the compressed form of an Order exists only inside the two Parcel paths. writeToParcel asks PayloadCodec.getGson() to serialise the object with s, compresses the resulting string with PayloadCodec.compress, writes the compressed length as an int and then the byte array. CREATOR.createFromParcel reads that int, checks it against dataAvail, reads the array, and inside a try block decompresses it, logs the received byte count and the JSON size, hands the text to h with Order.class, logs again and returns the result, or null from the catch on any exception.

The payload between the length int and the end of the array is a self-contained blob: compressed JSON of the whole order. Nothing about it depends on Parcel. Yet the class gives no way to get at it except by writing into a Parcel and reading back out, which is awkward and wasteful for a caller that just wants bytes. The likely workaround is a second copy of the codec calls somewhere else, and a second copy is exactly how the two encodings would come apart later, for instance if the Gson instance or the compression step changes here and not there.

So I want two public entry points on Order. One instance method returns the compressed bytes, the same bytes writeToParcel places after the length. One static method takes such bytes and returns an Order, or null. That is the smallest surface that covers both directions, and its naming follows the blob, not the Parcel.

For decoding I do not want a third copy of the decompress, log and parse steps. The body of the try block in createFromParcel becomes a private static helper, decode, taking the buffer and the start time, and createFromParcel calls it inside its existing try and catch. The new static method calls the same helper inside its own try and catch. Both readers then decompress, log and parse identically, and the Parcel reader keeps its current log messages: "Received bytes", "Gson Json string size" and "Total read time", the last still measured from the startTime that createFromParcel takes before readInt. The helper declares throws Exception because I do not know every checked exception PayloadCodec.decompress or h may declare, and both call sites already catch Exception, so nothing new escapes.

For encoding I choose not to route writeToParcel through the new method. writeToParcel logs json.length() alongside the compressed size, and a method that returns only the compressed bytes would lose the JSON length unless it returned a pair or logged on its own. Rather than change that log text or invent a holder type, I leave writeToParcel's body alone and let the new method repeat its two codec calls, s and then compress, in the same order. That duplication is two lines, and I put a comment at the writeToParcel side saying the two must stay in step.

The error behaviour of the two new methods is deliberately different. The encoder declares throws IOException and does not swallow it. writeToParcel has to catch because the Parcelable contract gives it nowhere to report failure, but a caller holding the bytes directly is better served by an exception than by getting nothing. The try in writeToParcel already catches IOException around s and compress, and nothing else in that block can throw a checked exception, so one of those two calls declares it; declaring it on the new method always compiles. Runtime exceptions from Gson pass through, as they do in writeToParcel today.

The decoder mirrors CREATOR: it returns null rather than throwing, so code that handles a null from the Parcel reader can handle this one the same way. A null array returns null at once, without logging or touching the codec. Any other failure inside decode, whether a decompression error, a parse error, or a NullPointerException if decompress were to return null and json.length() ran on it, lands in the catch, prints the stack trace and returns null, exactly as in createFromParcel. An empty array probably makes decompress throw and so also yields null, but that depends on PayloadCodec and still has to be checked.

The Parcel format does not change at all. writeToParcel's body is untouched, and createFromParcel still reads the int, still rejects a negative length or one above dataAvail before allocating, and still calls readByteArray outside the try, so the comment noting that this call is not covered by the catch stays true. A parcel whose length int reads 2048 with 512 bytes available returns null before allocation today and will do so afterwards, leaving the array unread as the existing comment says. Anything already parcelled or being parcelled by another process stays readable.

A concrete example: suppose an order compresses to 300 bytes from JSON of N characters. Today a caller holding those 300 bytes has no method on Order to use; it must call PayloadCodec.decompress and then getGson().h itself. With the change, fromCompressedBytes on those bytes returns the Order and logs "Received bytes 300 json size:N", then the Gson size line and a total read time measured from the call. The same order parcelled and read back through CREATOR produces the same log lines, apart from the read time, and an object with the same toString, because both go through decode. Calling toCompressedBytes on that order yields the bytes writeToParcel would write after the int 300.

The file's header comment describes CREATOR as passing the decompressed text to h and returning null on a bad length or any decode failure. That stays true, but the header should also say that the blob is available without a Parcel and that the byte-array reader follows the same null-on-failure rule. I extend the header, and I annotate the comment above CREATOR so a reader knows the payload step is shared.

Access is not a concern: CREATOR is an anonymous class nested in Order, so it can call the private static decode. No imports change, since IOException, Log and PayloadCodec are already imported. No existing name is renamed or removed, so code using CREATOR, writeToParcel or the fields keeps working.

A test should pin down the round trip: toCompressedBytes followed by fromCompressedBytes returns an Order whose toString matches the original. The bytes from toCompressedBytes should equal the array that writeToParcel writes, checked by reading the int and array back from a Parcel. It should also cover null input returning null, corrupted bytes such as a truncated array returning null rather than throwing, and a Parcel round trip still giving the same result as before.

@@ -4,7 +4,10 @@
  * writeToParcel hands only this object to s and makes no calls into the Parcel code of the nested
  * OrderAmounts or OrderStatuses. CREATOR reads the int length and byte array in the order they
  * were written, then passes the decompressed text to h. It returns null on a bad length or any
- * decode failure. toString prints every field and formats the two timestamps.
+ * decode failure. toCompressedBytes gives the same compressed bytes without a Parcel, and
+ * fromCompressedBytes rebuilds an Order from them through the same decode step as CREATOR,
+ * returning null on a null array or any decode failure. toString prints every field and formats
+ * the two timestamps.
  */
 package app.model;
 
@@ -109,7 +112,8 @@
         return sb.toString();
     }
 
-    // Reads the length-prefixed compressed JSON written by writeToParcel
+    // Reads the length-prefixed compressed JSON written by writeToParcel. The payload itself goes
+    // through decode, the same step fromCompressedBytes uses.
     public static final Parcelable.Creator<Order> CREATOR
             = new Parcelable.Creator<Order>() {
         public Order createFromParcel(Parcel in) {
@@ -125,13 +129,7 @@
             // differ; this call is not covered by the catch below.
             in.readByteArray(buf);
             try {
-                String json = PayloadCodec.decompress(buf);
-                Log.d("Order", " MEASURE_TIME Received bytes " + buf.length + " json size:" + json.length());
-                // The result of h is returned directly, including a null from h.
-                Order result = PayloadCodec.getGson().h(json, Order.class);
-                Log.d("Order", " Gson Json string size:" + json.length());
-                Log.d("Order", " MEASURE_TIME Total read time " + (System.currentTimeMillis() - startTime));
-                return result;
+                return decode(buf, startTime);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -142,10 +140,53 @@
             return new Order[size];
         }
     };
+
+    /**
+     * Returns the same compressed JSON that writeToParcel puts after the length int, for callers
+     * that keep an Order outside a Parcel. Unlike writeToParcel, a failure is thrown to the caller
+     * instead of being printed and dropped.
+     */
+    public byte[] toCompressedBytes() throws IOException {
+        String json = PayloadCodec.getGson().s(this);
+        return PayloadCodec.compress(json);
+    }
+
+    /**
+     * Rebuilds an Order from bytes produced by toCompressedBytes or written by writeToParcel. A
+     * null array returns null without logging; any decode failure prints its stack trace and
+     * returns null, as CREATOR does.
+     */
+    public static Order fromCompressedBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        long startTime = System.currentTimeMillis();
+        try {
+            return decode(bytes, startTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shared by CREATOR and fromCompressedBytes so both decompress, log and parse the same way.
+    // The total read time counts from startTime, which CREATOR takes before reading the length.
+    private static Order decode(byte[] buf, long startTime) throws Exception {
+        String json = PayloadCodec.decompress(buf);
+        Log.d("Order", " MEASURE_TIME Received bytes " + buf.length + " json size:" + json.length());
+        // The result of h is returned directly, including a null from h.
+        Order result = PayloadCodec.getGson().h(json, Order.class);
+        Log.d("Order", " Gson Json string size:" + json.length());
+        Log.d("Order", " MEASURE_TIME Total read time " + (System.currentTimeMillis() - startTime));
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         long startTime = System.currentTimeMillis();
         try {
+            // Same two steps as toCompressedBytes; json is kept here for the size log, so the two
+            // must stay in step.
             String json = PayloadCodec.getGson().s(this);
             byte[] compressed = PayloadCodec.compress(json);
             // The length int goes first; createFromParcel reads it with readInt before the array.
